ErrorHandlingCall turns failures into CallFailedException or ApiCallFailedException only when the call goes through enqueue. With execute, a 404 comes back as an ordinary Response and a transport error is thrown raw. A clone loses the handling entirely, and so does a retry that starts from the call passed to the callback. Failures should take the same form however a wrapped call is run. execute should throw those exceptions instead of returning a non-2xx Response, clones should behave like the original, and callbacks should receive the wrapped call. Successful responses and the 409 rule stay as they are.

The class implements Call<Any> by delegate and overrides enqueue alone, and the header comment says so. Everything else, including execute and clone, is answered by the raw delegate. The translation into CallFailedException and ApiCallFailedException therefore depends on which method the caller happens to pick. Nothing in the types warns about this, because the object is an ErrorHandlingCall in every case.

There are three ways out of the wrapper. execute returns whatever the delegate returns or throws. clone returns a clone of the delegate, so even enqueue on that copy reports raw errors. The third is less obvious: the Callback given to delegate.enqueue forwards its call parameter, and that parameter is the delegate's call, not the wrapper. A callback that retries with call.clone().enqueue(...) loses the handling on its second attempt. Closing only one of these gaps would leave the behaviour just as hard to predict, so I treat them as one problem.

ErrorHandlingCallAdapter passes an ErrorHandlingCall to delegateAdapter.adapt, so the adapter behind it decides how the call is run. I do not know that every such adapter uses enqueue; one that clones the call or runs it synchronously would probably be affected today. Code elsewhere that calls execute and then checks isSuccessful on the result would need to catch the exception instead, and that still has to be checked. Since the task asks for exactly this difference, I accept it.

For execute I run delegate.execute() directly and translate the outcome on the calling thread. The tempting alternative is to build execute on top of enqueue and wait for the callback. That would reuse all of the existing code, but it can deadlock if the callback is delivered on the thread that is waiting, so I reject it. The part worth sharing is the decoding of the error body, because it holds the 409 rule and the handling of SerializationException. I move it into a private decodeErrorBody that both paths use, so the rule cannot drift apart. The step that writes the request body into a buffer stays in onResponse. execute does not repeat it, because ApiCallFailedException takes only the HttpException, the status code and the parsed body.

The choice of what execute catches needs some care. Catching only I/O errors would miss a converter that fails with a SerializationException on a successful response, which Retrofit hands to onFailure in the asynchronous case. So I catch Exception and wrap it in CallFailedException. IllegalStateException is the exception to this: Retrofit throws it when a call is run twice, which is misuse by the caller and not a failed call, and enqueue throws it directly too. I rethrow it unchanged. The price is that a converter which itself throws IllegalStateException is not wrapped by execute, while onFailure would wrap it. I find that acceptable.

Take a 404 whose body is valid JSON for ErrorResponseDto. Under the present code, execute returns a Response with isSuccessful false and code() 404, and the caller has to decode the body itself. Under the new code, execute logs the HttpException and throws ApiCallFailedException with 404 and the decoded ErrorResponseDto, the same arguments that enqueue passes to onFailure. If the body is HTML instead, decoding fails with a SerializationException, and the exception carries 404 and null.

Now take a 409 with a JSON body. decodeErrorBody returns null before it reads any text, so execute throws ApiCallFailedException with 409 and null, which matches what enqueue does already. For a socket timeout, execute throws the SocketTimeoutException itself today; afterwards it throws CallFailedException constructed from that timeout. A 200 still returns the delegate's Response object untouched.

clone becomes a new ErrorHandlingCall around delegate.clone() with the same json, so the copy can be run independently of the original. In the callbacks I pass this@ErrorHandlingCall in all three places, the successful one included, because a caller may also clone the call after a success. Its request() still reaches the delegate, so callbacks that only read the request see the same values. The header comment has to change as well, since it states that only enqueue is overridden and that execute goes straight to the delegate.

The tests should use a fake delegate and compare the two ways of running a call: for a 404 with JSON, a 404 with an undecodable body, a 409 and an IOException, execute should throw the same kind of exception that enqueue gives to onFailure. They should also pin that a 200 is returned unchanged and that an IllegalStateException passes through execute unwrapped. Two more cases cover the wrapper itself: a clone translates a failure, and the call received in onResponse and onFailure is the ErrorHandlingCall itself.

@@ -1,8 +1,8 @@
 /*
- * Failed calls reach the caller's callback only through onFailure: transport errors arrive wrapped
+ * Failed calls look the same however the call is run: transport errors arrive wrapped
  * with the original throwable as cause, and non-2xx responses arrive as ApiCallFailedException
- * with the status code and any decoded error body. Only enqueue is overridden; every other Call
- * member, including execute, goes straight to the delegate.
+ * with the status code and any decoded error body. enqueue hands them to onFailure, execute throws
+ * them, and clone keeps the wrapper; every other Call member goes straight to the delegate.
  */
 package app.network.auth
 
@@ -23,6 +23,25 @@
  */
 class ErrorHandlingCall(private val delegate: Call<Any>, private val json: Json) : Call<Any> by delegate {
 
+    override fun clone(): Call<Any> = ErrorHandlingCall(delegate.clone(), json)
+
+    override fun execute(): Response<Any> {
+        val response = try {
+            delegate.execute()
+        } catch (e: IllegalStateException) {
+            // Running a call twice is misuse, not a failed call; enqueue throws it directly too.
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Error while calling ${request().url}")
+            throw CallFailedException(e)
+        }
+        if (response.isSuccessful) return response
+
+        val e = HttpException(response)
+        timber.log.Timber.e(e, "Error while calling ${request().url}")
+        throw ApiCallFailedException(e, response.code(), decodeErrorBody(response))
+    }
+
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(
             object : Callback<Any> {
@@ -30,30 +49,17 @@
                 // No HTTP response exists here, so no status code is attached.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     timber.log.Timber.e(t, "Error while calling ${call.request().url}")
-                    callback.onFailure(call, CallFailedException(t))
+                    callback.onFailure(this@ErrorHandlingCall, CallFailedException(t))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        callback.onResponse(call, response)
+                        callback.onResponse(this@ErrorHandlingCall, response)
                     } else {
                         val e = HttpException(response)
                         timber.log.Timber.e(e, "Error while calling ${call.request().url}")
 
-                        val errorBody = response.errorBody()
-                        val reader = errorBody?.charStream()
-
-                        // A 409 error body is never decoded, so parsed is always null for that
-                        // code; for other codes, decoding needs a non-null body.
-                        val parsed = if (response.code() != 409 && reader != null) {
-                            try {
-                                json.decodeFromString<ErrorResponseDto>(reader.readText())
-                            } catch (ignored: SerializationException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val parsed = decodeErrorBody(response)
 
                         // Writes the request body into a buffer
                         call.request().body?.let { requestBody ->
@@ -66,7 +72,7 @@
                         // The status code travels separately from parsed, so
                         // AuthenticationHandler.refreshTokens can detect 400 or 401 even when the
                         // body did not decode.
-                        callback.onFailure(call, ApiCallFailedException(e, response.code(), parsed))
+                        callback.onFailure(this@ErrorHandlingCall, ApiCallFailedException(e, response.code(), parsed))
                     }
                 }
 
@@ -74,4 +80,16 @@
         )
     }
 
+    // A 409 error body is never decoded, so the result is always null for that code; for other
+    // codes, decoding needs a non-null body.
+    private fun decodeErrorBody(response: Response<Any>): ErrorResponseDto? {
+        val reader = response.errorBody()?.charStream()
+        if (response.code() == 409 || reader == null) return null
+        return try {
+            json.decodeFromString<ErrorResponseDto>(reader.readText())
+        } catch (ignored: SerializationException) {
+            null
+        }
+    }
+
 }
